When a scanned QR code cannot be used because it is empty, expired, unrecognised, an unreadable share code, or an "sv" code without a valid SN, this screen shows a brief toast, closes every page except home and finishes itself. A mistaken scan, such as the wrong label or a code that has just expired, throws away the whole add-device flow, and the user has to navigate back from home. Instead, the user should stay on this page, see why the code was refused, and be able to scan again straight away.

Today every refusal inside dealWithQRCodeInfo ends the same way. It calls ToastUtils.showShort with a reason, then ActivityUtils.finishOtherActivities with the home activity looked up by reflection, then finish() and return. That happens for an empty result, an expired JLinkIOT code, a non-URL that is not an SN, an expired or unparsable share code, an "sv" payload whose SN is missing or invalid, a URL with neither known key, and any exception caught at the bottom. So one bad scan unwinds the whole stack back to home. The toast is short, and it appears while the screens are closing, so the user may not even read the reason.

The cause is not in the parsing. The parsing is careful and the reasons are distinct. The problem is only in what happens after a refusal. A scan is cheap to repeat, and this page already exists to start the scanner, so sending the user home is the wrong reaction to a code that could simply be scanned again.

I want each refusal to keep the user here. It should show the reason in a dialog, and confirming that dialog should open the scanner again. Dismissing the dialog leaves the user on the tips page, where the "next" button still starts a new scan. To do this without repeating myself, I first move the scanner launch, including the camera-permission prompt and the denied-permission dialog, out of the click listener in initView. It goes into a private method that both the button and the rejection dialog can call. The intent construction was already written twice inside that listener, once for the granted case and once in onGranted, so I also give it its own small method. The extras stay "add_dev_type" with 11 and "userGroup" with groupResp, and it still uses startActivityForResult with REQUEST_SCAN_QRCODE_CODE. onActivityResult therefore keeps matching the result unchanged.

The rejection itself goes into one private method that takes the reason text. It builds a DialogUtil with the three-argument constructor, with common_dialog_title as the title and the reason as the message, and its onConfirm calls the scanner method. That is the same constructor and callback shape the camera prompt uses, so it probably has a cancel button that just closes the dialog. I considered the six-argument form so the confirm label could say "scan again". But there is no existing string for that, and this change stays inside this file, so the plain confirm prompt is the honest choice. I also considered reopening the scanner automatically after a toast. A code that is refused every time, such as a label for the wrong product, would then trap the user in a loop of scanner and toast with no chance to read the reason. A dialog with an explicit choice avoids that.

Each rejection site then becomes a call to that method with the same string it toasted before, followed by return. The reasons stay exactly as they are: common_sn_invalid for the format failures and the catch block, and device_add_scan_qrcode_msgcode_invalid for both expiry checks.

Keeping the activity alive across scans brings up state that used to be thrown away. devShareQrCodeInfo is assigned from the share payload before the 1800-second check runs. So an expired share code leaves the field set even though the code is refused. If the user then scans a plain SN code for the same device, addDevice would find devShareQrCodeInfo non-null with a matching device id and skip the device login, as if the device had been shared. To prevent that, dealWithQRCodeInfo clears devShareQrCodeInfo at its very start, before even the empty check, and the rejection method clears it again. A refused code therefore never leaves share data behind, whichever branch refused it.

retryTimeGetRanPwd has the same problem. It counts down in onGetRandomUserResult and was never refilled, because the page used to end after one attempt. A second device scanned from the same page should get the full budget again. I give the starting value a name, keep the field initialised from it, and refill the field at the start of every scan. The field comment about failures at 3, 2 and 1 stays accurate because the value is still 3.

mLoginName is already reset to "admin" on every call, and the fields written onto deviceInfo (user group, password hash, pid, user name, SN) are only written after all checks pass. A refused scan therefore leaves deviceInfo as the previous successful state or the original extra, and the next accepted scan overwrites everything that matters. The local String named deviceInfo in the "sv" branch shadows the field. That is awkward, but it does not touch the field, so I leave it alone.

Some exits to home stay on purpose. The "already added" dialog still returns home, because rescanning the same device cannot help and the flow really is over. addDevice with an invalid SN still logs through addGetDevRandomUserEventLog and returns home. That path runs after the account call, and the presenter's logging depends on it. The failure dialog in addDeviceToHome still returns home too, because it reports an account-side error, not a bad code. Two callers elsewhere use start with a device and a group, and that signature and its "device" and "group" extras do not change. The inject method in the component is unaffected.

The rejection method also returns early when isFinishing() is true, so a late refusal never tries to show a dialog on a page that is closing. All the rejection calls run on the main thread inside onActivityResult, so there is no threading issue.

Two examples. With an empty scan result, the current lines toast common_sn_invalid, finish everything but home and finish this page. With the new lines, this page stays, a dialog shows common_sn_invalid, and confirming it opens the scanner with request code 1 again. With a JLinkIOT code whose fifth field is 1000 scanned at second 2801, the difference is 1801, which is greater than 1800. Today that toasts device_add_scan_qrcode_msgcode_invalid and returns home. Afterwards the same message appears in the dialog and the user can scan a fresh code at once. A difference of exactly 1800 still passes in both versions, because the comparison is unchanged.

For the share case: a share URL whose share time is 2000 seconds old currently sets devShareQrCodeInfo and then leaves the page. Afterwards it shows the expiry dialog and leaves devShareQrCodeInfo null, so a following plain SN scan of that device goes through loginDevByLowPower as it should.

I also correct the comments this makes false. The class comment at the top currently says every rejected code closes all activities but home. It will instead describe the dialog and the rescan. The note in the "sv" branch that says the user is returned to home is reworded. The field comments for devShareQrCodeInfo and the retry counter gain a sentence about being reset per scan.

A test should pin down several things. A refused code leaves the activity not finishing and shows a dialog with the original reason string. Confirming that dialog starts the scanner with request code 1, "add_dev_type" 11 and the group extra. After an expired share code, devShareQrCodeInfo is null. After two random-user failures, a new scan restores the retry counter to 3. The "already added" path and addDeviceToHome's failure path should still finish back to home.

@@ -6,8 +6,8 @@
  * it to the presenter's addDevToAccount. Presenter callbacks drive the rest: addDeviceToHome opens
  * a web UI or requests a token, getDeviceTokenByTCSResult stores the token or a local password and
  * calls addDevice, which logs into the device and opens the set-password or set-name screen. Each
- * rejected QR code shows a toast, closes every activity except the home activity looked up by
- * reflection, and finishes this one.
+ * rejected QR code explains the reason in a dialog whose confirm opens the scanner again, and the
+ * user stays on this page instead of being sent back to the home activity.
  */
 package com.xm.module_home.di.mvp.view.home.activity;
 
@@ -88,14 +88,20 @@
     private UserGroupResp groupResp;
     /**
      * Set only when the scanned code is a share URL; addDevice compares its device id with the
-     * stored SN to skip the device login.
+     * stored SN to skip the device login. It is cleared at the start of every scan and on every
+     * rejected code, so a later scan never inherits share data from an earlier one.
      */
     private DevShareQrCodeInfo devShareQrCodeInfo;
     /**
+     * Starting value of retryTimeGetRanPwd, restored at the start of every scan.
+     */
+    private static final int MAX_RETRY_GET_RAN_PWD = 3;
+    /**
      * Retry budget for onGetRandomUserResult: failures seen at 3, 2 and 1 each schedule another
-     * request, and the failure seen at 0 logs an event and falls back to addDevice.
-     */
-    private int retryTimeGetRanPwd = 3;
+     * request, and the failure seen at 0 logs an event and falls back to addDevice. Because a
+     * rejected code keeps this page open, the budget is refilled for each new scan.
+     */
+    private int retryTimeGetRanPwd = MAX_RETRY_GET_RAN_PWD;
     private HomeSearchDialog searchDialog;
     /**
      * Device login user; reset to "admin" on every scan and restored to "admin" if the code leaves
@@ -148,49 +154,82 @@
                     return;
                 }
                 //打开cmaera
-                if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-                    Intent intent = new Intent(DeviceAddWiredTipsActivity.this, GoogleScanQRCodeActivity.class);
-                    intent.putExtra("add_dev_type", 11);
-                    intent.putExtra("userGroup", groupResp);
-                    startActivityForResult(intent, REQUEST_SCAN_QRCODE_CODE);
-                } else {
-                    DialogUtil dialog = new DialogUtil(DeviceAddWiredTipsActivity.this, getResources().getString(R.string.common_dialog_title),
-                            getResources().getString(R.string.common_camera_permission_request_tips));
-                    dialog.setDialogCallback(new DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-
-                            PermissionUtils.permission(Manifest.permission.CAMERA)
-                                    .callback(new PermissionUtils.FullCallback() {
-                                        @Override
-                                        public void onGranted(@NonNull List<String> granted) {
-                                            Intent intent = new Intent(DeviceAddWiredTipsActivity.this, GoogleScanQRCodeActivity.class);
-                                            intent.putExtra("add_dev_type", 11);
-                                            intent.putExtra("userGroup", groupResp);
-                                            startActivityForResult(intent, REQUEST_SCAN_QRCODE_CODE);
-                                        }
-
-                                        @Override
-                                        public void onDenied(@NonNull List<String> grantedPermissions, @NonNull List<String> deniedForeverPermissions) {
-                                            DialogUtil dialog = new DialogUtil(DeviceAddWiredTipsActivity.this, getString(R.string.common_dialog_title), getString(R.string.common_camera_permission_denied)
-                                                    , getString(R.string.common_cancel), getString(R.string.common_go_setting), false);
-                                            dialog.setDialogCallback(new DialogCallback() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    MobileInfoUtils.jumpToSettingsPermission(DeviceAddWiredTipsActivity.this);
-                                                }
-                                            });
-                                            dialog.show();
-                                        }
-                                    })
-                                    .request();
-                        }
-                    });
-                    dialog.show();
-                }
+                openScanner();
             }
         });
 
+    }
+
+    /**
+     * Opens the QR scanner, first asking for the camera permission when it is missing. Used by the
+     * "next" button and by the confirm of the dialog shown for a rejected code.
+     */
+    private void openScanner() {
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            startScanner();
+            return;
+        }
+        DialogUtil dialog = new DialogUtil(DeviceAddWiredTipsActivity.this, getResources().getString(R.string.common_dialog_title),
+                getResources().getString(R.string.common_camera_permission_request_tips));
+        dialog.setDialogCallback(new DialogCallback() {
+            @Override
+            public void onConfirm() {
+
+                PermissionUtils.permission(Manifest.permission.CAMERA)
+                        .callback(new PermissionUtils.FullCallback() {
+                            @Override
+                            public void onGranted(@NonNull List<String> granted) {
+                                startScanner();
+                            }
+
+                            @Override
+                            public void onDenied(@NonNull List<String> grantedPermissions, @NonNull List<String> deniedForeverPermissions) {
+                                DialogUtil dialog = new DialogUtil(DeviceAddWiredTipsActivity.this, getString(R.string.common_dialog_title), getString(R.string.common_camera_permission_denied)
+                                        , getString(R.string.common_cancel), getString(R.string.common_go_setting), false);
+                                dialog.setDialogCallback(new DialogCallback() {
+                                    @Override
+                                    public void onConfirm() {
+                                        MobileInfoUtils.jumpToSettingsPermission(DeviceAddWiredTipsActivity.this);
+                                    }
+                                });
+                                dialog.show();
+                            }
+                        })
+                        .request();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Starts the scanner; its result comes back in onActivityResult under REQUEST_SCAN_QRCODE_CODE.
+     */
+    private void startScanner() {
+        Intent intent = new Intent(DeviceAddWiredTipsActivity.this, GoogleScanQRCodeActivity.class);
+        intent.putExtra("add_dev_type", 11);
+        intent.putExtra("userGroup", groupResp);
+        startActivityForResult(intent, REQUEST_SCAN_QRCODE_CODE);
+    }
+
+    /**
+     * Called for every QR code that cannot be used. Instead of closing the whole add flow, the
+     * reason is shown in a dialog whose confirm opens the scanner again; dismissing it leaves the
+     * user on this page, where "next" also starts a new scan. Share data read from the refused
+     * code is dropped so it cannot affect a later scan.
+     */
+    private void onQrCodeRejected(String reason) {
+        devShareQrCodeInfo = null;
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil dialog = new DialogUtil(DeviceAddWiredTipsActivity.this, getString(R.string.common_dialog_title), reason);
+        dialog.setDialogCallback(new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                openScanner();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -258,10 +297,12 @@
      * added" dialog or the device popup.
      */
     private void dealWithQRCodeInfo(String qrCode) {
+        // Every scan starts from a clean state: a rejected code no longer closes this page, so the
+        // next code may belong to another device.
+        devShareQrCodeInfo = null;
+        retryTimeGetRanPwd = MAX_RETRY_GET_RAN_PWD;
         if (StringUtils.isStringNULL(qrCode)) {
-            ToastUtils.showShort(DeviceAddWiredTipsActivity.this, getString(R.string.common_sn_invalid));
-            ActivityUtils.finishOtherActivities(ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-            finish();
+            onQrCodeRejected(getString(R.string.common_sn_invalid));
             return;
         }
         String sn = "";//二维码中的SN
@@ -281,9 +322,7 @@
                 // of 2801 gives 1801 > 1800 and is rejected, while a difference of exactly 1800
                 // still passes. The check runs only when field 4 exists and is an integer.
                 if (System.currentTimeMillis() / 1000 - Long.parseLong(configArray[4]) > 30 * 60) {//失效检测
-                    ToastUtils.showShort(this, getString(R.string.device_add_scan_qrcode_msgcode_invalid));
-                    ActivityUtils.finishOtherActivities(ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-                    finish();
+                    onQrCodeRejected(getString(R.string.device_add_scan_qrcode_msgcode_invalid));
                     return;
                 }
             }
@@ -309,9 +348,7 @@
             if (TextUtils.isEmpty(configInfo) || !XUtils.isSn(sn)) {//判断是否是SN
                 //判断是否是url格式
                 if (!qrCode.contains("http")) {//如果不是
-                    ToastUtils.showShort(this, getString(R.string.common_sn_invalid));
-                    ActivityUtils.finishOtherActivities(ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-                    finish();
+                    onQrCodeRejected(getString(R.string.common_sn_invalid));
                     return;
                 }
                 // The URL's query parameters decide the branch: "shareInfo" first, then "sv",
@@ -327,9 +364,7 @@
                     if (devShareQrCodeInfo != null) {
                         //判断二维码是否 30分钟以内有效
                         if (System.currentTimeMillis() / 1000 - devShareQrCodeInfo.getShareTimes() > 30 * 60) {
-                            ToastUtils.showShort(this, getString(R.string.device_add_scan_qrcode_msgcode_invalid));
-                            ActivityUtils.finishOtherActivities(ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-                            finish();
+                            onQrCodeRejected(getString(R.string.device_add_scan_qrcode_msgcode_invalid));
                             return;
                         }
                         // Values from the share payload replace anything taken from the
@@ -338,9 +373,7 @@
                         devLoginPassword = devShareQrCodeInfo.getPwd();
                         devType = devShareQrCodeInfo.getDevType();
                     } else {
-                        ToastUtils.showShort(this, getString(R.string.common_sn_invalid));
-                        ActivityUtils.finishOtherActivities(ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-                        finish();
+                        onQrCodeRejected(getString(R.string.common_sn_invalid));
                         return;
                     }
                 } else if (hashMap.containsKey("sv")) {//单独sn二维码
@@ -355,8 +388,8 @@
                         user2 = hashMap2.get("user");
                         pwd2 = hashMap2.get("pwd");
                     }
-                    // When the sv payload has no usable SN, a toast is shown and the user is
-                    // returned to home, as with the other rejections.
+                    // When the sv payload has no usable SN, the code is refused like the others:
+                    // the reason is shown and the user can scan again from this page.
                     if (sn2 != null && sn2.length() > 0) {
                         if (XUtils.isSn(sn2)) {
                             sn = sn2;
@@ -377,21 +410,15 @@
                             }
 
                         } else {
-                            ToastUtils.showShort(this, getString(R.string.common_sn_invalid));
-                            ActivityUtils.finishOtherActivities(ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-                            finish();
+                            onQrCodeRejected(getString(R.string.common_sn_invalid));
                             return;
                         }
                     } else {
-                        ToastUtils.showShort(this, getString(R.string.common_sn_invalid));
-                        ActivityUtils.finishOtherActivities(ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-                        finish();
+                        onQrCodeRejected(getString(R.string.common_sn_invalid));
                         return;
                     }
                 } else {
-                    ToastUtils.showShort(this, getString(R.string.common_sn_invalid));
-                    ActivityUtils.finishOtherActivities(ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-                    finish();
+                    onQrCodeRejected(getString(R.string.common_sn_invalid));
                     return;
                 }
             }
@@ -428,9 +455,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShort(this, getString(R.string.common_sn_invalid));
-            ActivityUtils.finishOtherActivities(ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-            finish();
+            onQrCodeRejected(getString(R.string.common_sn_invalid));
         }
     }
 
